The gift proxy hands every gift broadcast and prop screen event to the manager whether or not the user is still in a room. A gift that arrives after the leave event is therefore handled like any other, although the room it belongs to is gone. An owner should be able to choose, when creating the proxy, that such gifts are held back from a leave until the next join. Combo finish, join, leave and room info events must always get through. Right after binding, gifts should pass. Owners that do not choose this must see no difference.

The proxy routes each delivered event by its class alone. Once invoke is true, a MultiGiftBroadcastInfoEvent goes to onReceiveMultiGiftBroadcast, a UsedPropScreenArgs goes to onGiftUsedPropScreen, and so on. The join and leave events pass through the same method, but they are only forwarded and nothing about them is remembered. So the one place that sees both the room changes and the gifts makes no connection between them.

The consequence shows in a short sequence. Suppose the proxy is bound, a channel.LeaveChannelEvent arrives and a GiftBroadcastInfoEvent follows it. Today the first calls onLeaveChannel and the second calls onReceiveSingleGiftBroadcast, just as it would have a moment earlier. Whether the manager copes with that is its own affair, but an owner who does not want late gifts has no way to say so here.

I want the choice to be made at construction, as a boolean named roomGiftsOnly. It describes how a particular owner wants its proxy to behave, and it has no reason to change while events are flowing, so a final field fits. GiftSendReceiveManager creates its proxy with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It passes false, which keeps that owner on today's routing.

The second piece is the room state itself, a field called outsideRoom. A leave sets it to true and a join sets it back to false. I update it whether or not the option is on, because two plain assignments are cheaper to understand than two more conditions. Only the gate on gifts looks at the option. I make the field volatile since I can't assume that all these events arrive on one thread, and a gift handled elsewhere should see the latest value.

An alternative suggested by the code is to dispose the gift subscriptions on leave and subscribe again on join. I don't like it. The disposables sit together in one inherited list, so I would have to pick some out and later put new ones back, and an event already on its way could still reach the dispatch. A check at the point of dispatch is smaller and leaves binding with its single pass over the subscriptions.

For the gate I compute a local, acceptGifts, once per event: it is true when the option is off or when the proxy is not outside a room. Reading it once matters because the checks are separate ifs, and an event matching more than one gift type should not be accepted by one and refused by the next if a leave slips in between. The comment about every matching handler being called needs a qualification, since gift handlers can now be skipped.

Which events count as gifts for this purpose needs care. The two broadcasts and the two prop screen events announce something new, so they are gated. GiftComboFinishEvent is different: going by its name, it closes a combo the manager has probably already been told about. Holding it back could leave that combo open, so it always passes. Join, leave and RoomInfoChange pass as well, and a gated join would of course mean the gate never opened again.

The order inside the join and leave branches is deliberate. I set the state before calling the manager. If onLeaveChannel causes a gift event to be delivered synchronously, that event is already held back, and if onJoinChannel causes one, it already passes. Doing it after the call would get both of those backwards, and an exception from the handler would also leave the state wrong.

The starting state is the remaining question. At binding the proxy has no evidence about the room: the join may have happened before anyone subscribed. If it started as outside, an owner binding in the middle of a room would lose every gift until the next join. So binding sets outsideRoom to false, before the subscriptions are added, and gifts flow until a leave is actually seen. Doing this in bindEvent and not only through the field's default also covers a proxy that saw a leave, was released and is then bound again, provided releasing it clears invoke, which it probably does.

Running the earlier sequence with the option on, the leave sets outsideRoom to true and calls onLeaveChannel. The GiftBroadcastInfoEvent then finds acceptGifts false and no handler is called. A GiftComboFinishEvent at the same point still reaches onGiftComboFinish. After a channel.JoinChannelEvent, the next GiftBroadcastInfoEvent reaches onReceiveSingleGiftBroadcast again. With the option off, acceptGifts is true for every event and all of them are routed as they are now. One thing an owner should check before turning it on is how a direct switch between rooms is announced: if the leave for the old room came after the join for the new one, gifts in the new room would be held back.

Tests should pin down the default first: leave, then each of the four gift events, and every handler is called. With the option on, the same four are silent after a leave, pass before any leave and pass again after a join. Combo finish and room info should be delivered after a leave in both modes. I would add one case where the manager's onLeaveChannel feeds a gift event straight back into projectEventConsume, since that is what fixes the order of state change and call.

@@ -2,8 +2,10 @@
  * Subscribes a GiftSendReceiveManager to eight event types on the shared EventBus and routes each
  * delivered event to the manager method that matches its class. bindEvent registers all eight
  * subscriptions in a single pass and keeps their disposables in the inherited list.
- * projectEventConsume does the dispatch by runtime type checks. The inherited invoke flag is the
+ * projectEventConsume does the dispatch by runtime type checks. The inherited invoke flag is
  * shared state: it limits binding to one run and causes events to be ignored while it is unset.
+ * The outsideRoom flag follows the join and leave events. A proxy created with roomGiftsOnly
+ * consults it to keep gifts that arrive after a leave away from the manager until the next join.
  */
 package com.solvario.gift.buss;
 
@@ -18,9 +20,37 @@
 
 /**
  * Forwards five gift broadcast, combo and prop screen events, the room join and leave and the
- * room info's change to GiftSendReceiveManager, each to its own handler method.
+ * room info's change to GiftSendReceiveManager, each to its own handler method. On request, the
+ * gift broadcast and prop screen events are held back between a room leave and the next join.
  */
 public class ValtaRioEventProxy extends EventProxy<GiftSendReceiveManager> {
+
+    /** Whether gift broadcast and prop screen events are dropped while outsideRoom is set. */
+    private final boolean roomGiftsOnly;
+
+    /**
+     * True from a leave event until the next join event. It is volatile because gift events may be
+     * delivered on another thread than the join and leave events.
+     */
+    private volatile boolean outsideRoom;
+
+    /**
+     * Creates a proxy that forwards every event, whether or not the user is in a room.
+     */
+    public ValtaRioEventProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can hold back gifts which arrive outside a room.
+     *
+     * @param roomGiftsOnly true to drop gift broadcast and prop screen events from a leave event
+     *     until the next join event, false to forward them always. Combo finish, join, leave and
+     *     room info events are forwarded in both cases.
+     */
+    public ValtaRioEventProxy(boolean roomGiftsOnly) {
+        this.roomGiftsOnly = roomGiftsOnly;
+    }
 
     /**
      * Only the first call wins the compareAndSet from false to true, so binding again neither
@@ -32,6 +62,9 @@
             // The target is stored before any subscription is added, so events arriving through
             // those subscriptions have a handler to call.
             this.target = target;
+            // The join may have happened before binding, so the proxy assumes it is inside a room
+            // until it sees a leave. Otherwise gifts would be lost when binding in mid-room.
+            outsideRoom = false;
             // Every subscription's disposable goes into the inherited list. Every observe call
             // here passes false as its second argument, whereas the other proxies pass true or use
             // observeWithOptions.
@@ -65,13 +98,18 @@
     public void projectEventConsume(Object event) {
         // Events that reach this method before binding, while invoke is still false, are ignored.
         if (invoke.get()) {
+            // Read once per event, so that all gift checks below agree even if a leave arrives
+            // meanwhile. The combo finish is not held back, as it ends a combo that the manager
+            // may already know about.
+            final boolean acceptGifts = !roomGiftsOnly || !outsideRoom;
             // Each check is a separate if rather than an else-if, so an event that is an instance
-            // of several of the listed types goes to every matching handler.
-            if (event instanceof MultiGiftBroadcastInfoEvent) {
+            // of several of the listed types goes to every matching handler, except for the
+            // broadcast and prop screen handlers while acceptGifts is false.
+            if (acceptGifts && event instanceof MultiGiftBroadcastInfoEvent) {
                 MultiGiftBroadcastInfoEvent e = (MultiGiftBroadcastInfoEvent)event;
                 target.onReceiveMultiGiftBroadcast(e);
             }
-            if (event instanceof GiftBroadcastInfoEvent) {
+            if (acceptGifts && event instanceof GiftBroadcastInfoEvent) {
                 GiftBroadcastInfoEvent e = (GiftBroadcastInfoEvent)event;
                 target.onReceiveSingleGiftBroadcast(e);
             }
@@ -79,18 +117,22 @@
                 GiftComboFinishEvent e = (GiftComboFinishEvent)event;
                 target.onGiftComboFinish(e);
             }
-            if (event instanceof UsedPropScreenArgs) {
+            if (acceptGifts && event instanceof UsedPropScreenArgs) {
                 UsedPropScreenArgs e = (UsedPropScreenArgs)event;
                 target.onGiftUsedPropScreen(e);
             }
-            if (event instanceof UsedPropScreenV2Args) {
+            if (acceptGifts && event instanceof UsedPropScreenV2Args) {
                 UsedPropScreenV2Args e = (UsedPropScreenV2Args)event;
                 target.onGiftUsedPropScreenV2(e);
             }
+            // The room state changes before the manager is called, so a gift delivered from within
+            // onJoinChannel already passes and one from within onLeaveChannel is already held back.
             if (event instanceof channel.JoinChannelEvent) {
+                outsideRoom = false;
                 target.onJoinChannel((channel.JoinChannelEvent) event);
             }
             if (event instanceof channel.LeaveChannelEvent) {
+                outsideRoom = true;
                 target.onLeaveChannel((channel.LeaveChannelEvent) event);
             }
             if (event instanceof quadelio.diff.RoomInfoChange) {
